The classified list always shows every row it is given, so on a long grouped list the user can only scroll to find an entry. Let a screen narrow the list by typed text, ignoring case. A row stays if its label contains the text or its group heading starts with it, and the matched part of the label stands out. Blank text brings everything back. The highlighted row must follow its item through narrowing and widening, and the narrowing must survive a data reload. While narrowed, positions refer to the rows on display. Screens that never narrow see no change.

The adapter holds one list, classifiedItemList. The constructor fills it from initClassifiedItemList(items), and updateListView replaces it from initClassifiedItemList(list). Whatever the conversion returns is what is shown, and nothing sits between the two. A screen with a search box would have to filter its raw data itself and push the remainder through updateListView, which sets selectedPos to -1 each time. Every keystroke would lose the highlighted row and convert the data again.

So the need has two halves: a way to show a subset of the converted items, and a way to keep the selection attached to an item while its index moves. The second half is the reason this belongs in the adapter. Only the adapter knows both the old rows and the new ones at the moment they change.

I keep classifiedItemList as the rows on display and add a second reference, allItemList, for the complete converted data. The methods that answer for counts, items and sections probably all read classifiedItemList already, and they should go on describing what is on screen. Reversing the roles, with classifiedItemList as the full data, would force each of them to translate indices.

The platform offers Filterable with a background Filter, and I consider it. It publishes results later, which means the list can be reloaded or a row tapped between the request and the result, and the selection would then have to be reconciled with stale data. Matching here is a short string comparison per row, so a plain synchronous setFilterText is simpler and leaves the adapter in a consistent state when it returns. For lists of banks or cities the cost on the main thread should be small, though I infer that and have no measurement.

What counts as a match follows from the data being grouped. A label that contains the text is the obvious rule. Headings matter too: if the group is an initial letter and the labels are Chinese names, typing b finds nothing in the labels, yet the user clearly means group B. I therefore also keep a row when its heading starts with the text. I use a prefix and not containment for headings, because a heading match brings in the whole group and should be deliberate.

The heading compared must be the heading seen. getView strips a leading # from a catalog longer than one character before showing it, so #Hot appears as Hot. That rule currently lives inline, after two setText calls whose results are overwritten straight away by the branch below them. I move it into getCatalogTitle and use it for both display and matching, so the two cannot drift apart. A blank catalog gives an empty title, which never matches non-empty text. The text shown in a visible heading is the same as before.

Take four rows: Beijing and Baoding under B, Shanghai under S, and Suzhou under #Hot, with Shanghai highlighted at index 2. Today all four are shown and there is no means of asking for fewer. With the text ji, only Beijing remains, at index 0, with characters 3 up to but not including 5 in bold. With the text h, Shanghai remains because its label contains h at index 1, and Suzhou remains because its heading Hot starts with h. Suzhou's label also has an h, at index 3, so that character is shown in bold.

Now follow the highlight. With sh, only Shanghai remains, and selectedPos moves from 2 to 0. With ji, Shanghai is not on display, so selectedPos becomes -1 and the item is remembered in hiddenSelection. When the text is cleared, the item is found again and selectedPos returns to 2. Without that memory, typing something unrelated and deleting it would silently drop the user's choice. The lookup uses reference identity, which is right because the filter picks from the same item objects and never copies them.

The remembered item has to be forgotten whenever a newer choice is made. A tap sets selectedPos from viewHolder.pos, and setSelectedPos takes an index from code; both clear hiddenSelection, otherwise an older choice could come back later. That applies to setSelectedPos(-1) as well, which should mean no selection even after the filter is removed. selectedPos is protected, so a subclass may write to it directly. I handle that by letting a valid selectedPos win over hiddenSelection.

updateListView keeps its present meaning for the selection: it resets selectedPos, and now hiddenSelection with it. The filter text is different, because it normally mirrors a search box that still holds the same characters after a refresh. Dropping it would leave the box and the list disagreeing, so the new data passes through the same filter. A caller that wants the whole list back passes blank text.

Positions are the one thing a caller must understand. onClick gives the listener viewHolder.pos, and that is a row on display. While the list is narrowed it is not an index into the caller's raw data. Translating it to a full-list index would make it disagree with selectedPos and with the index setSelectedPos takes, so I leave it alone and say so in the method's documentation. The listener also receives the item itself, which is the safe thing to use.

For screens that never call the new method, I want the path to be the same as now. With empty filter text, filterItems returns the very list it was given, without walking or copying it, so the adapter holds the same object that initClassifiedItemList returned. The label helper returns the plain string in that case, so no spans are built. The filterText initializer belongs to this class and has run before the constructor body, so it is already set when the first list arrives.

Case-insensitive search deserves some care. Lowercasing both strings and calling indexOf can shift offsets, because a few characters change length under case conversion, and the bold span would then land in the wrong place. regionMatches with the ignore-case flag works on the original characters, so the index it finds is valid for the span. Incoming text is trimmed, so a trailing space from a keyboard does not empty the list, and text equal to the current filter after trimming returns early without a redraw. I choose bold for the mark because it needs no new colour resource and does not compete with the selected state.

Tests should pin down the four-row example: ji gives one row, h gives two, and blank or null text gives four in their first order. They should check that the highlight goes from 2 to 0 under sh, to -1 under ji, and back to 2 once the text is cleared, and that a tap or setSelectedPos made while the old choice is hidden replaces it for good. One more case should reload data with a filter active and expect only matching rows and no selection. I would also check by eye that the first remaining row of a group carries its heading, since getView decides that from getPositionForSection, which has to be working on the displayed rows.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.lanvitor.android.sdk.wallet.utils.CommonUtils;
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +44,27 @@
 
     protected Context                mContext;
     /**
-     * Index of the highlighted row, with -1 meaning none; updateListView resets it, and onClick
-     * and setSelectedPos set it.
+     * Index of the highlighted row among the rows on display, with -1 meaning none; updateListView
+     * resets it, onClick and setSelectedPos set it, and setFilterText moves it along with its item.
      */
     protected int                    selectedPos     = -1;
 
+    /**
+     * The rows on display: allItemList itself without a filter, otherwise only the matching items.
+     */
     private List<ClassifiedItem<T>>	classifiedItemList = null;
+    /**
+     * Every item built from the current data, whether or not the filter lets it through.
+     */
+    private List<ClassifiedItem<T>> allItemList = null;
+    /**
+     * Trimmed text the rows are narrowed by; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The selected item while the filter hides it, so that it can be highlighted again later.
+     */
+    private ClassifiedItem<T> hiddenSelection = null;
     private OnSelectListener<ClassifiedItem> selectListener;
     public static final int PROV_CITY_ENTRY = 0;
     /**
@@ -68,7 +88,8 @@
                 .build();
         // The subclass hook runs from this constructor, before the subclass's own field
         // initializers, so initClassifiedItemList cannot rely on those fields being set yet.
-        this.classifiedItemList = initClassifiedItemList(items);
+        this.allItemList = initClassifiedItemList(items);
+        this.classifiedItemList = allItemList;
     }
     public AbstractClassifiedListAdapter(final Context context, final List<T> items,int entry) {
         // The item list is built first, so entry is assigned only after initClassifiedItemList has
@@ -120,20 +141,12 @@
         if (position == getPositionForSection(section)) {
 
             viewHolder.rl_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(item.getCatalog());
-            viewHolder.tv_catalog.setText(item.getCatalog());
-
-            //去掉头上的#信息
-            if(item.getCatalog().startsWith("#") && item.getCatalog().length()>1){
-                viewHolder.tv_catalog.setText(item.getCatalog().substring(1));
-            }else {
-                viewHolder.tv_catalog.setText(item.getCatalog());
-            }
+            viewHolder.tv_catalog.setText(getCatalogTitle(item.getCatalog()));
         } else {
             viewHolder.rl_catalog.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_label.setText(item.getLabel());
+        viewHolder.tv_label.setText(markFilterText(item.getLabel()));
         if(StringUtils.isBlank(item.getSummary())){
             viewHolder.tv_summary.setVisibility(View.GONE);
         }else {
@@ -286,7 +299,10 @@
         // The selection is cleared before the data is swapped, since the old index would point at
         // a different item in the new list.
         selectedPos = -1;
-        this.classifiedItemList = initClassifiedItemList(list);
+        hiddenSelection = null;
+        this.allItemList = initClassifiedItemList(list);
+        // The filter text stays in force, so the new data is narrowed in the same way.
+        this.classifiedItemList = filterItems(allItemList);
         notifyDataSetChanged();
     }
 
@@ -305,6 +321,7 @@
         // selectedPos is updated before the hook and listener run, so both see the new selection;
         // the listener receives the item's label, value, position and the item itself.
         selectedPos = viewHolder.pos;
+        hiddenSelection = null;
         onItemClick(v, viewHolder.citem);
         if (selectListener != null) {
             selectListener.onSelected(getItemFromView(v).getLabel(), getItemFromView(v).getValue(),viewHolder.pos,getItemFromView(v));
@@ -332,7 +349,112 @@
      */
     public void setSelectedPos(int pos) {
         this.selectedPos = pos;
+        this.hiddenSelection = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the rows whose label contains the text or whose group heading starts
+     * with it, ignoring case; null or blank text shows every row again. The text stays in force
+     * through updateListView. While it is set, all positions, including the one given to the
+     * select listener, count only the rows on display.
+     */
+    public void setFilterText(final String text) {
+        String newText = StringUtils.isBlank(text) ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        // The selected item is looked up before the rows change, since its index may not survive.
+        ClassifiedItem<T> selected = findSelectedItem();
+        filterText = newText;
+        classifiedItemList = filterItems(allItemList);
+        selectedPos = indexOfItem(selected);
+        hiddenSelection = selectedPos == -1 ? selected : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when there is no filter, otherwise a new list of the matching items.
+     */
+    private List<ClassifiedItem<T>> filterItems(final List<ClassifiedItem<T>> items) {
+        if (filterText.length() == 0) {
+            return items;
+        }
+        List<ClassifiedItem<T>> matched = new ArrayList<ClassifiedItem<T>>();
+        for (ClassifiedItem<T> item : items) {
+            String title = getCatalogTitle(item.getCatalog());
+            if (title.regionMatches(true, 0, filterText, 0, filterText.length())
+                    || indexOfFilterText(item.getLabel()) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The highlighted item, or the one hidden by the filter when no row on display is highlighted.
+     */
+    private ClassifiedItem<T> findSelectedItem() {
+        if (selectedPos >= 0 && selectedPos < classifiedItemList.size()) {
+            return classifiedItemList.get(selectedPos);
+        }
+        return hiddenSelection;
+    }
+
+    private int indexOfItem(final ClassifiedItem<T> item) {
+        if (item == null) {
+            return -1;
+        }
+        // Filtering keeps the item objects, so identity is enough to find one again.
+        for (int i = 0; i < classifiedItemList.size(); i++) {
+            if (classifiedItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分类标题：去掉头上的#信息，空分类返回空串
+     */
+    private String getCatalogTitle(final String catalog) {
+        if (StringUtils.isBlank(catalog)) {
+            return "";
+        }
+        if (catalog.startsWith("#") && catalog.length() > 1) {
+            return catalog.substring(1);
+        }
+        return catalog;
+    }
+
+    /**
+     * Index of the first match of the filter text in the label, or -1 without a match or a filter.
+     */
+    private int indexOfFilterText(final String label) {
+        if (label == null || filterText.length() == 0) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the label exactly as it is shown.
+        for (int i = 0; i <= label.length() - filterText.length(); i++) {
+            if (label.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the matched part of a label in bold; a label without a match is returned unchanged.
+     */
+    private CharSequence markFilterText(final String label) {
+        int start = indexOfFilterText(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
